Delete mode on the address list page only half works. The add button switches the rows into delete mode, but tapping the right part of a row still opens the address editor in the middle of deleting. The back button closes the whole page even while delete mode is on, when the user probably only wants to leave that mode. In delete mode, a tap anywhere on a row should ask to remove that address, and back should first return the page to normal. Outside delete mode, behaviour should stay exactly as it is today.

Today the listener treats delete mode as something only the add button cares about. The `add_btn` case flips `activity.addressAdapter.fDeleteMode`, sets the button text to `label_ok` or `label_address_manage`, and calls `notifyDataSetChanged`. Nothing else in `onClick` reads the flag. The `right_part` case always builds a `Community` and starts `EditAddressActivity` with request code 2. The `back_btn` case always calls `UserAddrListPageActivity.finishWithResult`. So while delete mode is on, the right part of a row still opens the editor, and back closes the page with the rows still in delete state.

The need comes from the meaning of the mode itself. Once the user has pressed the manage button and sees the OK label, a tap on a row is about removal. Opening an edit screen from there is a surprise, and when the user returns from the edit started with request code 2 they land back in delete mode with no reason for it. Back is the natural way out of a temporary mode on this platform. Treating it as "finish the page" throws away the mode instead of leaving it.

Two places now need to turn delete mode off: the add button and the back button. I want the relabel-and-notify step to live in one place. The existing `add_btn` branch already writes those three steps twice, once per direction, with only the label and the flag value differing. I'll fold them into a small private `setDeleteMode(boolean)` that picks `label_ok` for true and `label_address_manage` for false, stores the flag and notifies the adapter. The add button then calls it with the negated flag, and back calls it with false. This keeps the button text and the adapter from drifting apart, which would easily happen if back copied the three lines a third time. I considered moving the toggle into the activity. The activity already exposes `addButton` and `addressAdapter` to this class, though, and the header says this class owns the routing, so a private helper here is the smaller step.

For the right part, I'll check the flag right after reading the tag. In delete mode it calls `showRemoveDialog` with the address id, the same call the left part makes, and breaks before any `Community` is built. Outside delete mode it falls through to the existing editor code unchanged, so the intent extra, its serialized form and request code 2 stay as they are. I'm leaving the left part alone. It already asks for removal in every mode, and the adapter probably only shows it as a delete control in delete mode anyway. Narrowing it is not what is wanted.

Edge cases: back with delete mode off must still finish with a result exactly as now. The new branch only runs when the flag is true, and it breaks before `finishWithResult`. Pressing back twice from delete mode leaves the mode and then closes the page. The right part in delete mode still needs the tag, so the header's remark that every row part must carry an `Address` tag stays true. The header's sentences about the right part and the back button become false, so I'll rewrite them to describe the new routing.

Some examples. With delete mode on and a tap on the right part of a row whose address id is 7, the present lines start `EditAddressActivity` for request code 2. The new lines show the remove dialog for 7 and start nothing. With delete mode on and a tap on back, the present lines call `finishWithResult(activity)`. The new lines set the text to `label_address_manage`, set `fDeleteMode` to false and notify the adapter, and the page stays open. With delete mode off, both taps behave as before.

A test should cover these points. Toggling the add button twice ends in mode off with the manage label. In delete mode, the right part triggers the remove dialog and no activity starts. Back in delete mode leaves the page open with the flag cleared. Back outside delete mode still finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the address list page to its activity. One button toggles the adapter's delete
- * mode. On each row, the left part asks to remove that address and the right part opens the
- * address editor. The back button finishes with a result. Row handlers read the Address from the
- * clicked view's tag, so every row part must carry that tag before a click arrives.
+ * mode. On each row, the left part asks to remove that address. The right part opens the address
+ * editor, except in delete mode, where it asks to remove the address as well. The back button
+ * first leaves delete mode if it is on, and otherwise finishes with a result. Row handlers read
+ * the Address from the clicked view's tag, so every row part must carry that tag before a click
+ * arrives.
  */
 package com.alvivia.shop.ui;
 
@@ -25,17 +27,7 @@
         switch (view.getId()) {
 
             case R.id.add_btn:
-                // Each branch flips fDeleteMode, relabels the button and notifies the adapter, so
-                // the rows redraw for the new mode.
-                if (!activity.addressAdapter.fDeleteMode) {
-                    activity.addButton.setText(R.string.label_ok);
-                    activity.addressAdapter.fDeleteMode = true;
-                    activity.addressAdapter.notifyDataSetChanged();
-                } else {
-                    activity.addButton.setText(R.string.label_address_manage);
-                    activity.addressAdapter.fDeleteMode = false;
-                    activity.addressAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!activity.addressAdapter.fDeleteMode);
                 break;
 
             case R.id.left_part:
@@ -46,6 +38,12 @@
 
             case R.id.right_part:
                 Address address2 = (Address) view.getTag();
+                if (activity.addressAdapter.fDeleteMode) {
+                    // While rows are being deleted, the whole row means removal, so an edit
+                    // screen never opens by accident.
+                    UserAddrListPageActivity.showRemoveDialog(activity, address2.getId());
+                    break;
+                }
                 Community cartCommunity = SingletonCartDataManager.getInstance().getCommunity();
                 // The address supplies the community code and name, while the region code and name
                 // come from the cart's current community.
@@ -57,8 +55,24 @@
                 break;
 
             case R.id.back_btn:
+                if (activity.addressAdapter.fDeleteMode) {
+                    // Back leaves delete mode first, the way the add button's OK label does,
+                    // instead of closing the page with the rows still in delete state.
+                    setDeleteMode(false);
+                    break;
+                }
                 UserAddrListPageActivity.finishWithResult(activity);
                 break;
         }
     }
+
+    /*
+     * Switches the adapter into or out of delete mode, relabels the add button to match and
+     * notifies the adapter so the rows redraw for the new mode.
+     */
+    private void setDeleteMode(boolean fDeleteMode) {
+        activity.addButton.setText(fDeleteMode ? R.string.label_ok : R.string.label_address_manage);
+        activity.addressAdapter.fDeleteMode = fDeleteMode;
+        activity.addressAdapter.notifyDataSetChanged();
+    }
 }
